The drawer tests cover the network only in one direction. The policy row is checked once with the connection taken away, but nothing pins down two other things. First, the rate and share rows must keep working offline. Second, the policy row must open again once the connection comes back rather than staying blocked. The offline step is also a one-off cast written inline. A regression that gated every row on the network, or remembered an offline state, would pass today. The tests should cover both cases and make switching the network off and on easy to reuse.

Today the only network handling in the drawer tests is a single line at the end of drawerRowsRateShareAndOpenThePolicyOnlyWhenOnline. It casts the connectivity service, calls shadowOf on it, and sets the active network info to null. Then it taps row 2 and expects nothing to start and the "Please Check Internet Connection" toast to show. The test ends there, so the screen is never seen going back online, and rows 0 and 1 are only ever tapped while a network is present.

The file's own header says the drawer rows rate, share, and open the policy page, "the last only with a network". That states a rule with two halves. The current tests check only one half: that the policy row needs a network. The other half, that rate and share do not, is never exercised. If the row click handler were changed to check connectivity before every row, the existing test would still pass, because it taps rows 0 and 1 while online.

There is a second gap. Whether the policy row checks the connection at the moment of the tap, or checks once and remembers the result, is not pinned down. Tapping row 2 offline and then never again cannot tell those apart. Consider a handler that kept a flag after the first failure and refused later taps. It would show the toast correctly and pass, yet the user could not reach the policy after reconnecting without restarting the screen.

I want two new cases. The first goes offline and taps rows 0 and 1. It expects the same market URI, the same Rate_Dialog preference, and the same chooser wrapping an ACTION_SEND intent with the store link as the online test does. It also expects that no toast appears. The second goes offline and taps row 2 twice, expecting no started activity and one toast per tap. It then restores the network, taps row 2 again, and expects an intent for M_WebActivity with no further toast.

To restore the network, I need something to restore it to. Building a fresh NetworkInfo through ShadowNetworkInfo is possible. But it means choosing a type, a subtype and a detailed state. The utility code the app uses may look at any of those, and I have no reason to guess. The simpler and safer choice is to read the active network info the fresh screen starts with, in start(), and keep it in a field. Restoring then puts back exactly what every online assertion already runs against. Since the existing test relies on row 2 starting M_WebActivity before the network is dropped, the default state is evidently connected. I assert in start() that the saved info is not null, so the restore cannot silently become a second "offline".

The inline cast is awkward, and the new tests would repeat it three or four times. So I give the file a small connectivity() accessor and two helpers, goOffline() and goOnline(). goOffline() sets the active network info to null, exactly what the current line does. goOnline() sets it back to the saved info. The existing test switches to goOffline(). Its behaviour does not change: the same shadow call with the same null argument, followed by the same assertNull and the same toast text check.

For the toast checks I count with ShadowToast.shownToastCount() rather than asserting zero outright. The home screen might show a toast on start, and I would rather not assume it never does. Reading the count after going offline and comparing afterwards isolates the taps under test. In the rate and share case the count must be unchanged after both taps. In the policy case it must rise by exactly one per offline tap and not at all for the online tap. For the offline toast I also keep the existing text check, so the message stays pinned.

Here is a concrete example of what the second case pins down. Suppose the count is n after going offline. The first offline tap of row 2 returns null from tapRow and leaves the count at n + 1. The second returns null and leaves n + 2, which shows the check runs per tap and not only once. After goOnline(), tapRow(2) returns an intent whose component class name is the name of M_WebActivity, and the count stays at n + 2. Under the present lines none of this is asserted. The sequence stops at the first null with only the latest toast text checked.

The first case works like this. After goOffline(), tapRow(0) should still return an intent whose data string is "market://details?id=connect.app.guidefordiamond", and the Rate_Dialog preference should read true. tapRow(1) should still return a chooser whose EXTRA_INTENT has action ACTION_SEND and the play store link as EXTRA_TEXT. Its stream URI should still carry the "connect.app.guidefordiamond.provider" authority. The toast count should stay at n. If someone added a network check in front of all three rows, tapRow(0) would return null and the first assertion would fail at once.

tapRow already runs idle() and returns shadowOf(home).getNextStartedActivity(). Each tap therefore consumes the intent it started, and a later tap cannot be confused with an earlier one. That matters in the policy case, where a null after the offline taps must not be hidden by an intent left over from before. No row is tapped online before going offline in that test, so the queue starts empty.

I keep the drawer itself out of these cases. The rows are clicked through performItemClick on the ListView whether or not the drawer is open, exactly as the existing test does. Opening the drawer first would add timing through idle() without testing anything new about the network rule. The toolbar and Back test stays as it is.

Each test gets a fresh home screen from start(). So taking the network away in one test does not leak into another, and the field holding the saved info is reset every time. That also means the AdManager reset and activity setup happen before the network info is read. The saved value therefore reflects the screen as built, not some earlier test's state.

The header comment needs a small correction. It now says only that the policy row needs a network. It should also say that rate and share work without one and that the policy row opens again once the network is back, so the description matches what the tests hold. The imports gain NetworkInfo for the saved field and assertNotNull for the check in start(). No other names change, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's navigation drawer on Robolectric's paused main looper. The toolbar's
  * navigation button toggles the drawer, and Back closes an open drawer before it finishes the
- * screen. The drawer rows rate, share, and open the policy page, the last only with a network. The
+ * screen. The drawer rows rate, share, and open the policy page, the last only with a network; rate
+ * and share work offline, and the policy row opens again as soon as the network is back. The
  * drawer only moves when computeScroll runs, so idle() pumps frames by hand before any
  * isDrawerOpen check. start() gives each test a fresh home screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 
     private M_StartActivity home;
     private DrawerLayout drawer;
+    /** The network the fresh screen starts with, kept so goOnline() can put it back. */
+    private NetworkInfo online;
 
     @Before
     public void start() {
@@ -58,6 +63,9 @@
         AdManager.instance = null;
         home = Robolectric.buildActivity(M_StartActivity.class).setup().get();
         drawer = home.findViewById(R.id.drawer_layout);
+        online = connectivity().getActiveNetworkInfo();
+        // Every online check below runs against this network, so the screen must start with one.
+        assertNotNull(online);
     }
 
     /** Runs a second of frames; the drawer slides as each frame is drawn. */
@@ -95,6 +103,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network; the screen sees no connection until goOnline(). */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network the screen started with. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void toolbarButtonOpensAndClosesTheDrawerAndBackClosesItBeforeLeaving() {
         toolbarButton().performClick();
@@ -136,8 +158,45 @@
 
         assertEquals(M_WebActivity.class.getName(), tapRow(2).getComponent().getClassName());
         // With no active network, the policy row starts nothing and shows a toast instead.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(tapRow(2));
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateAndShareRowsStillWorkWithoutANetwork() {
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only the policy row checks the connection; the store link and the chooser need none.
+        assertEquals("market://details?id=connect.app.guidefordiamond", tapRow(0).getDataString());
+        assertTrue(NetworkUtils.getPrefBoolean(home, "Rate_Dialog"));
+
+        Intent shared = tapRow(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=connect.app.guidefordiamond", shared.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("connect.app.guidefordiamond.provider", image.getAuthority());
+
+        // Neither row warns about the connection.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void policyRowOpensAgainOnceTheNetworkReturns() {
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each offline tap is checked on its own and warns again.
+        assertNull(tapRow(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(tapRow(2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the same row opens the policy page without a further toast.
+        goOnline();
+        assertEquals(M_WebActivity.class.getName(), tapRow(2).getComponent().getClassName());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
 }
